The routing screen is all or nothing. It always shows BGP, OSPF and route maps, and building it waits for all three models in turn, so a page that only needs BGP is held up by two models it never displays.

Callers should be able to choose which of the three parts appear, before the screen is built or afterwards, and wait only for the models those parts need. An empty or unknown choice should be refused. Whoever makes no choice must get the same three nodes in the same order as today.

The screen has one fixed shape today. `construct` looks up the version model, then `BGPModel`, `OSPFModel` and `RouteMapModel`, and calls `waitForState(ModelState.CONSTRUCTED)` on each before moving to the next. `constructNodes` then allocates an array of three and fills every slot. Nothing between those two points lets a caller say that only one of the protocols matters.

The visible cost is an extra branch in the tree, but the larger one is the waiting. The waits are sequential and sit inside the call that builds the screen, so the slowest model decides when anything appears. A page about BGP alone still has to sit through the OSPF and route-map models, and if either of those lookups throws, the BGP part is lost as well.

What I want is a choice of sections that drives both halves: which models are loaded and which nodes are made. If I only filtered nodes, the tree would look right but the waiting would remain. If I only skipped models, `OSPFNode` would be created with a null model, and whether it copes with that still has to be checked. The same value therefore has to be read in both places.

I represent the choice as an int with one bit per section, through `SECTION_BGP`, `SECTION_OSPF` and `SECTION_ROUTE_MAP`, with `ALL_SECTIONS` as the starting value. Three booleans would work too, but I also need to ask which of the wanted sections are not loaded yet, and with bits that is a single expression. The constants need no new type, and a caller can combine them in one argument.

The alternative nearest to hand is to build the tree at once and fill in sections as their models arrive, using the change listener the screen already registers. I leave that aside. `modelChange` is empty, and giving it work would alter what every existing caller sees, since `construct` now returns only when everything is ready. An explicit choice leaves that contract alone for anyone who does not use it.

The three lookups move out of `construct` into `loadModels`, which takes the sections to load. The order stays BGP, OSPF, route map, and each model still gets its lookup, its wait and its listener registration in that sequence. The version model stays in `construct` and is waited for regardless, because it belongs to no section.

`loadModels` also records each section in `loadedSections`, and does so only after the listener is registered. If a wait throws halfway through, the section is not marked, so a later attempt tries it again instead of trusting a half-prepared model. `construct` passes all shown sections without consulting that record, so calling it a second time looks the models up and registers again just as it does now.

Changing the choice after the screen exists is the more delicate case. Suppose `construct` ran with only BGP, so `loadedSections` is 1, and the caller then asks for BGP and route maps, which is 5. The expression `sections & ~loadedSections` gives 4, so only the route-map model is waited for and BGP does not get a second listener registration. The load happens before `shownSections` is assigned, so an exception leaves the earlier choice standing. Hiding a section keeps its model, which makes showing it again cheap.

Before `construct` has run there is nothing to extend, so `loadedSections` is 0 and the setter only stores the value. This matters for `getTreeNodes`, which never looks models up and takes whatever the fields hold. A caller who uses it without `construct` still gets nodes with null models, as now; I do not want a setter to start blocking in that situation. After `construct`, however, a widened choice has its models ready by the time `getTreeNodes` is called again.

Rebuilding the tree needs a distinction the class does not make at present. `getTreeNodes` stores the caller's tree in the same `tree` field that `construct` fills with its own. `constructTree` probably installs the screen's root on whatever that field holds, so calling it after `getTreeNodes` could replace the contents of a tree that belongs to somebody else. `ownTree` becomes true once `construct` has put its tree into the pane and false when a caller's tree is adopted, and the setter rebuilds only when it is true. A caller with its own tree has to ask for the nodes again, and the setter's comment says so.

In `constructNodes` the hidden sections get a null node field, so no stale `OSPFNode` lingers after OSPF is hidden. The array is then closed up. With BGP and route maps chosen it starts as the BGP node, null and the route-map node; the loop moves the last one to index 1, `n` ends at 2 and the result has two entries. Under the present lines the same screen yields three entries whatever the caller wants. With the default choice nothing is null, `n` is 3 and the order is unchanged. The loop in `constructTree` runs over `tnArr.length`, so it accepts a shorter array as it stands.

Two inputs are refused with an `IllegalArgumentException`. Zero would leave an empty tree, which is more likely a mistake than a wish, and a value such as 8 has a bit that matches no section. Silently ignoring that bit would hide a wrong constant on the caller's side. The check comes first in the setter, so a bad value touches neither the models nor the tree.

One visible effect remains for a caller who switches sections on a live screen. The rebuild makes new nodes for every shown section, so the selection and expansion in the tree are probably lost, and the right side of the pane may go on showing something from a section that has just been hidden until the user picks another node. I accept that, since it follows an explicit request. The BGP getter can now also return null after `construct` if its section was never chosen, and the same goes for OSPF, so the comment there has to say it.

Tests should pin the default first: three nodes, in the order BGP, OSPF, route map, with all three models waited for. Next comes a BGP-only choice made before `construct`, using a device whose OSPF model never finishes, where the call must still return and `getOSPFModel` must give null. A third case widens the choice afterwards and checks that only the missing model is looked up. The last two check that switching after `getTreeNodes` leaves the caller's tree alone, and that 0 and 8 are rejected with the earlier choice intact.

@@ -1,8 +1,9 @@
 /*
- * A content group that shows routing protocols as a tree with BGP, OSPF and route-map nodes.
- * `construct` waits for each model to reach CONSTRUCTED, registers as a change listener, and puts
- * the tree on the left of a vertical split pane. `getTreeNodes` instead builds the same three
- * nodes against a tree and pane supplied by the caller. Both paths share `constructNodes`, which
+ * A content group that shows routing protocols as a tree with BGP, OSPF and route-map nodes, or
+ * with only those picked through `setShownSections`. `construct` waits for the model of each shown
+ * section to reach CONSTRUCTED, registers as a change listener, and puts the tree on the left of a
+ * vertical split pane. `getTreeNodes` instead builds the same nodes against a tree and pane
+ * supplied by the caller. Both paths share `constructNodes`, which
  * reads the model fields, so the models must be set first. `modelChange` is empty, so change
  * notifications do nothing here.
  */
@@ -29,6 +30,12 @@
 
 public class RoutingMainScreen extends ContentGroupBD implements ModelChangeListener
 {
+    // Sections of the tree; combine them with | for `setShownSections`.
+    public static final int SECTION_BGP       = 1;
+    public static final int SECTION_OSPF      = 2;
+    public static final int SECTION_ROUTE_MAP = 4;
+    public static final int ALL_SECTIONS      = SECTION_BGP | SECTION_OSPF | SECTION_ROUTE_MAP;
+
     Device device;
     transient AbstractVersionModel versionModel;
     BGPModel bgpModel;
@@ -44,11 +51,38 @@
     SplitPaneBD mainSplitPane;
     ComponentBD[] _components;
 
+    private int shownSections = ALL_SECTIONS;
+    // Sections whose model is ready; 0 until `construct` loads them.
+    private int loadedSections = 0;
+    // True while `tree` is the one made by `construct`, false once a caller's tree is adopted.
+    private boolean ownTree = false;
+
     public RoutingMainScreen(Device device)
     {
         this.device = device;
         // The title uses the routing icon resource and the label "Routing Protocol".
         setTitle(Descr.getInstance().getResource("images/routing16.gif"), "Routing Protocol");
+    }
+
+    /**
+     * Chooses the sections to show, as a combination of the SECTION_ constants; the default is all.
+     * Before `construct` this only records the choice. Afterwards it waits for the models still
+     * missing and rebuilds the tree made by `construct`. A caller that uses `getTreeNodes` has to
+     * ask for the nodes again.
+     */
+    public void setShownSections(int sections) throws Exception
+    {
+        if (sections == 0 || (sections & ~ALL_SECTIONS) != 0)
+            throw new IllegalArgumentException("Invalid sections: " + sections);
+
+        // Load first, so that a failing lookup leaves the present choice in place.
+        if (loadedSections != 0)
+            loadModels(sections & ~loadedSections);
+        shownSections = sections;
+
+        // A caller's tree is never rebuilt from here.
+        if (ownTree)
+            constructTree();
     }
 
     public SplitPaneBD construct() throws Exception
@@ -57,17 +91,7 @@
         // ready models.
         versionModel = (AbstractVersionModel)device.lookupModel(AbstractVersionModel.class);
         versionModel.waitForState(ModelState.CONSTRUCTED);
-        bgpModel = (BGPModel)device.lookupModel(BGPModel.class);
-        bgpModel.waitForState(ModelState.CONSTRUCTED);
-        bgpModel.addChangeListener(this);
-
-        ospfModel = (OSPFModel)device.lookupModel(OSPFModel.class);
-        ospfModel.waitForState(ModelState.CONSTRUCTED);
-        ospfModel.addChangeListener(this);
-
-        routeMapModel = (RouteMapModel)device.lookupModel(RouteMapModel.class);
-        routeMapModel.waitForState(ModelState.CONSTRUCTED);
-        routeMapModel.addChangeListener(this);
+        loadModels(shownSections);
 
 
         // The split pane must exist before `constructTree`, because each node is handed this pane.
@@ -78,11 +102,40 @@
         // Runs after the models are loaded, because `constructNodes` passes them to the nodes.
         constructTree();
         mainSplitPane.setLeft(tree);
+        ownTree = true;
 
         //TODO: how to set the right component
         add(mainSplitPane);
         // The returned pane is the same one just added to this group.
         return mainSplitPane;
+    }
+
+    /**
+     * Looks up the models of the given sections, waits for each one and listens to it.
+     */
+    private void loadModels(int sections) throws Exception
+    {
+        if ((sections & SECTION_BGP) != 0)
+        {
+            bgpModel = (BGPModel)device.lookupModel(BGPModel.class);
+            bgpModel.waitForState(ModelState.CONSTRUCTED);
+            bgpModel.addChangeListener(this);
+            loadedSections |= SECTION_BGP;
+        }
+        if ((sections & SECTION_OSPF) != 0)
+        {
+            ospfModel = (OSPFModel)device.lookupModel(OSPFModel.class);
+            ospfModel.waitForState(ModelState.CONSTRUCTED);
+            ospfModel.addChangeListener(this);
+            loadedSections |= SECTION_OSPF;
+        }
+        if ((sections & SECTION_ROUTE_MAP) != 0)
+        {
+            routeMapModel = (RouteMapModel)device.lookupModel(RouteMapModel.class);
+            routeMapModel.waitForState(ModelState.CONSTRUCTED);
+            routeMapModel.addChangeListener(this);
+            loadedSections |= SECTION_ROUTE_MAP;
+        }
     }
 
     /**
@@ -97,19 +150,20 @@
         for (int i = 0; i < tnArr.length; i++)
             root.addChild(tnArr[i]);
 
-        // The refresh is done once, after all three children are added.
+        // The refresh is done once, after all children are added.
         tree.refresh();
     }
 
     /**
-     * construct the tree nodes: bgp, ospf, route map
+     * construct the tree nodes of the shown sections, in the order bgp, ospf, route map
      */
     public TreeNodeBD[] getTreeNodes(TreeBD tree, SplitPaneBD sp)
     {
         // Adopts the caller's tree and pane; the models are not looked up here, so they come from
-        // an earlier `construct` or stay null.
+        // an earlier `construct` or `setShownSections`, or stay null.
         this.mainSplitPane = sp;
         this.tree = tree;
+        ownTree = false;
         TreeNodeBD[] tnArr = constructNodes();
         // Exposes the shared split pane as this screen's single component.
         _components = new ComponentBD[1];
@@ -127,29 +181,36 @@
      */
     private TreeNodeBD[] constructNodes()
     {
-        // Order is fixed: BGP, OSPF, then route map; each call replaces the node fields with new
-        // objects.
-        TreeNodeBD tmp[] = new TreeNodeBD[3];
-
-        bgpNode     = new BGPNode(tree, mainSplitPane, bgpModel);
-        ospfNode    = new OSPFNode(tree, mainSplitPane, ospfModel);
-        routeMapNode= new RouteMapNode(tree, mainSplitPane, routeMapModel);
-
-        tmp[0] = bgpNode;
-        tmp[1] = ospfNode;
-        tmp[2] = routeMapNode;
-        return tmp;
-    }
-
-    /**
-     * Ignores notifications from all three models it listens to.
+        // Order is fixed: BGP, OSPF, then route map; each call replaces the node fields, with new
+        // objects for the shown sections and null for the hidden ones.
+        bgpNode     = (shownSections & SECTION_BGP) == 0 ? null
+                    : new BGPNode(tree, mainSplitPane, bgpModel);
+        ospfNode    = (shownSections & SECTION_OSPF) == 0 ? null
+                    : new OSPFNode(tree, mainSplitPane, ospfModel);
+        routeMapNode= (shownSections & SECTION_ROUTE_MAP) == 0 ? null
+                    : new RouteMapNode(tree, mainSplitPane, routeMapModel);
+
+        // Close the gaps left by hidden sections.
+        TreeNodeBD tmp[] = { bgpNode, ospfNode, routeMapNode };
+        int n = 0;
+        for (int i = 0; i < tmp.length; i++)
+            if (tmp[i] != null)
+                tmp[n++] = tmp[i];
+        TreeNodeBD shown[] = new TreeNodeBD[n];
+        System.arraycopy(tmp, 0, shown, 0, n);
+        return shown;
+    }
+
+    /**
+     * Ignores notifications from the models it listens to.
      */
     public void modelChange(ModelController mc)
     {
     }
 
     /**
-     * Null until `construct` has run.
+     * Null until `construct` has run and the BGP section has been chosen; likewise for the OSPF
+     * model and its section.
      */
     public BGPModel getBGPModel()
     {
